Status requests to battery-powered binary sensors are lost when the node is asleep. If the status request action cannot be sent, the plug returns false and drops it, and the wakeup notification handler does nothing. The caller never gets an alarm report for that request, even after the sensor wakes up.

A status request that cannot be sent should be held and sent again at the node's next wakeup, carrying the same originating action. A binary report that arrives in the meantime should settle the outstanding request, so no redundant get is issued.

Today `onDoAction` handles `ZwSensorStatusRequestAction.ACTION_NAME` in three steps. It wraps the incoming `ZwJsonAction` in a map, hands that map to the shared `mZwBinarySensorCmdCtrlV1` through `setExtraInfo`, and calls `RequestCurrentSensorStatus`. That method prepares the get with `reqesutData` and returns whatever `sendCommand` returns. If `sendCommand` fails, for example because a sleeping battery sensor cannot take the frame right now, the false value goes straight back to the caller and the request is gone. `onWakeupNotification` is an empty override. The one moment a sleeping node can be reached is therefore wasted.

This plug is the fallback for generic binary sensors. Many of those are door contacts and similar battery devices that sleep most of the time, so the gap is a real one. The natural fix sits in this file's own job: remember that a status request is outstanding and issue it again when the node wakes up.

I track the outstanding request with two fields. A boolean, `mStatusRequestPending`, records that a get still has to go out. A `HashMap<String, Object>`, `mPendingStatusExtraInfo`, holds the originating action map so the retried get carries the same extra info as the first attempt. Both are guarded by a private lock object. Wakeup notifications and incoming reports probably arrive on a different thread from the one that runs actions, and a plain boolean would invite a missed or doubled retry.

I set the pending flag inside `RequestCurrentSensorStatus` rather than only in `onDoAction`. Both Fibaro subclasses call `RequestCurrentSensorStatus()` directly from their own `onDoAction`, and they benefit from the retry without any change on their side. The method keeps its name, stays public and still returns the `sendCommand` result, so those callers get exactly what they get today. The only difference is that a failed send leaves a note behind, and a successful send clears any earlier note.

The extra-info map is only known in `onDoAction`, so that path stores it after a failed send. The ordering works out: `RequestCurrentSensorStatus` marks the request pending, then `onDoAction` attaches the map. A direct subclass call that fails without an action leaves the map null. In that case the retry does not touch the controller's extra info and simply re-issues the get.

On wakeup I take and clear both fields under the lock, then leave if nothing was pending. If a map was stored, I restore it with `setExtraInfo`, because another request may have replaced the controller's extra info in the meantime. Then I call `RequestCurrentSensorStatus` again. If that fails too, the method marks the request pending again. I put the map back only if no newer request has stored its own, so a retry that keeps failing is carried to the next wakeup and does not overwrite fresher context. No counter is needed, because each retry is bounded by a real wakeup.

Only the most recent status request is kept. If two requests fail before a wakeup, the second map replaces the first and one get goes out. That is deliberate: a single binary report answers both. Queuing every action would send redundant gets to a battery device.

A `SENSOR_BINARY_REPORT` that arrives on its own settles the question. The device has just stated its status and the alarm report action goes out as before. So the report branch clears the pending state before reading `getReportValue`, and the next wakeup does not send a needless get. `isDone`, the value forwarded to `ZwSensorAlarmReportAction` and the false result for every other command stay as they are.

Example one, under the present lines: a status request action arrives while the sensor sleeps and `sendCommand` returns false. `onDoAction` returns false. The sensor wakes up later, `onWakeupNotification` does nothing and the caller never hears back. With the new lines, `onDoAction` still returns false, but the request is held with its map. At wakeup the map is re-attached and the get is sent. The resulting report with, say, value 255 produces an alarm report action with value 255, as any report does.

Example two: the same failed request is followed by an unsolicited report with value 0 before the next wakeup. Both today and afterwards, an alarm report with value 0 is sent. Afterwards the pending state is also cleared, so the next wakeup sends nothing extra.

What still has to be checked is whether either Fibaro subclass overrides `onWakeupNotification` without calling super. If one does, the retry would not fire for that device. The header comment and the method comments also need to describe the new behaviour. A test should pin down four cases: a failed send followed by a wakeup issues exactly one get with the original map, a report between the two suppresses the get, a successful send leaves nothing pending, and a retry that fails at wakeup stays pending for the following wakeup.

@@ -2,7 +2,8 @@
  * Fallback plug for binary-sensor nodes that only registers a binary-sensor controller. It turns a
  * sensor-status request action into a get, and turns each binary report into an alarm report
  * action. The device's reported value is forwarded unchanged, and no other commands or actions are
- * handled here.
+ * handled here. A status request that cannot be sent (for example while the node sleeps) is kept
+ * and issued again at the next wakeup notification, unless a binary report settles it first.
  */
 package com.valnofen.zw.device.plugs.binarysensor;
 
@@ -24,6 +25,10 @@
 public class ZwDevBinarySensorNoSpecificPlug extends ZwBaseRemoteDevicePlug {
     protected ZwBinarySensorCmdCtrlV1 mZwBinarySensorCmdCtrlV1 = new ZwBinarySensorCmdCtrlV1();
     
+    private final Object mPendingStatusLock = new Object();
+    private boolean mStatusRequestPending = false;
+    private HashMap<String, Object> mPendingStatusExtraInfo = null;
+    
     /**
      * Registers only the binary controller and does not call super.onInitAll.
      */
@@ -36,26 +41,70 @@
     
     /**
      * Prepares a get on the shared binary controller and returns the single-argument sendCommand's
-     * result. It is public so subclasses can issue it directly.
+     * result. It is public so subclasses can issue it directly. A failed send is remembered and
+     * retried at the next wakeup; a successful send clears any earlier pending request.
      */
     public boolean RequestCurrentSensorStatus() { 
         mZwBinarySensorCmdCtrlV1.reqesutData();
-        return sendCommand(mZwBinarySensorCmdCtrlV1);
+        boolean sent = sendCommand(mZwBinarySensorCmdCtrlV1);
+        synchronized (mPendingStatusLock) {
+            if (sent) {
+                mStatusRequestPending = false;
+                mPendingStatusExtraInfo = null;
+            } else {
+                mStatusRequestPending = true;
+            }
+        }
+        if (!sent) {
+            Log.v("mZwBinarySensorCmdCtrlV1 status request kept until wakeup", "mZwBinarySensorCmdCtrlV1");
+        }
+        return sent;
     }
     
+    /**
+     * Re-issues a status request that could not be sent earlier, restoring the originating action
+     * as extra info when one was recorded.
+     */
     @Override
-    public void onWakeupNotification() {} 
+    public void onWakeupNotification() {
+        boolean pending;
+        HashMap<String, Object> extraInfo;
+        synchronized (mPendingStatusLock) {
+            pending = mStatusRequestPending;
+            extraInfo = mPendingStatusExtraInfo;
+            mStatusRequestPending = false;
+            mPendingStatusExtraInfo = null;
+        }
+        if (!pending) {
+            return;
+        }
+        if (extraInfo != null) {
+            mZwBinarySensorCmdCtrlV1.setExtraInfo(extraInfo);
+        }
+        if (!RequestCurrentSensorStatus() && extraInfo != null) {
+            synchronized (mPendingStatusLock) {
+                if (mPendingStatusExtraInfo == null) {
+                    mPendingStatusExtraInfo = extraInfo;
+                }
+            }
+        }
+    }
     
     protected boolean onDoAction(String action, ZwJsonAction json) {
         boolean ret = false;
         HashMap<String, Object> OriginalZwJsonActionMap = new HashMap<String, Object>();
         OriginalZwJsonActionMap.put(ZwJsonAction.class.getSimpleName(), json);
         
-        // Attaches the originating JSON action before sending the status request. Any other name
-        // returns false.
+        // Attaches the originating JSON action before sending the status request. If the send
+        // fails, the action is kept so the retry at wakeup carries it. Any other name returns false.
         if (ZwSensorStatusRequestAction.ACTION_NAME.equals(action)) {
             mZwBinarySensorCmdCtrlV1.setExtraInfo(OriginalZwJsonActionMap);
             ret = RequestCurrentSensorStatus();
+            if (!ret) {
+                synchronized (mPendingStatusLock) {
+                    mPendingStatusExtraInfo = OriginalZwJsonActionMap;
+                }
+            }
         }
         return ret;
     }
@@ -69,6 +118,7 @@
         switch (cmd) { 
             case ZwBinarySensorCmdCtrlV1.COMMAND_ID:
                 if (mth == ZwBinarySensorCmdCtrlV1.SENSOR_BINARY_REPORT) {
+                    clearPendingStatusRequest();
                     int status = mZwBinarySensorCmdCtrlV1.getReportValue();
                     Log.v("mZwBinarySensorCmdCtrlV1 report value "+status, "mZwBinarySensorCmdCtrlV1");
                     ZwSensorAlarmReportAction senAction = new ZwSensorAlarmReportAction();
@@ -81,6 +131,16 @@
                 break;
         } 
         return isDone;
+    }
+    
+    /**
+     * A binary report answers any outstanding status request, so no get is repeated at wakeup.
+     */
+    private void clearPendingStatusRequest() {
+        synchronized (mPendingStatusLock) {
+            mStatusRequestPending = false;
+            mPendingStatusExtraInfo = null;
+        }
     }
     
     @Override
